Users can share chosen products or chosen recipes, but not both at once. Someone who wants to pass on a few recipes along with matching products has to send two separate files, and the recipient has to import twice. A mixed selection should go out as one file, with a message text that counts both kinds, and an entirely empty selection should be refused with a clear message. When only products or only recipes are chosen, the shared file, its name, its title and its text stay as they are today. The importer already accepts files that hold both kinds.

The gap is in the public side of the sharing code. There are two builders, one for products and one for recipes, and each fills the list of the other kind with `emptyList()` before it calls `createShareIntent`. That private function already has a `products` parameter and a `recipes` parameter, so it can receive a mixed selection, but no public function ever passes one.

The import side does not stand in the way. The last check in `prepareImport` is `prepared.produkte.isNotEmpty() || prepared.rezepte.isNotEmpty()`, which refuses a file only when both lists are empty. A file with two products and one recipe satisfies that condition as it stands. I therefore leave the check alone and only add a comment that says the combination is intended, so that nobody later tightens it to one kind per file.

A caller cannot get the same result by using both existing builders one after the other. The header comment says that `createShareIntent` clears a cache subdirectory before it writes, so building the recipe intent deletes the file to which the product intent still points. Even if both files survived, the recipient would have two attachments, and `prepareImport` takes a single `source: Uri`.

That also rules out sending several files in one intent. It would need a different clearing strategy, a different intent action and an importer that handles a list of URIs. One file with both kinds needs none of this, because the writer and the reader already deal with it.

So I add a third public builder, `createSelectionShareIntent`, which takes both lists. The two existing builders keep their names and parameters. `StartJobsTest` calls each of them with a context and one list, and those calls have to compile and behave as before. Adding an optional recipe list to `createProductsShareIntent` would also be compatible, but its name would then be misleading, and its refusal of an empty product list would be wrong for a selection of recipes alone.

The new builder has to handle four combinations. When both lists are empty, it throws an `IllegalArgumentException` through `require`, like its siblings, with the message "Bitte wähle mindestens ein Produkt oder Rezept aus." When only one list is filled, it delegates to the builder for that kind. Only when both are filled does it call `createShareIntent` itself, with its own file name and title.

The delegation matters for the recipient. A screen that lets the user pick from both kinds will often end up with only one of them. Without the delegation, three products picked there would arrive under the mixed file name and title, while the same three products shared through `createProductsShareIntent` would arrive under the product names. With it, the caller can hand over whatever was chosen and the result depends only on the content.

The message text is the part that needs real rework. Today each builder computes its own `label`, with `if (products.size == 1) "1 Produkt" else "${products.size} Produkte"` on one side and the same pattern for recipes on the other. A third builder would have to repeat both expressions and join them. Since `createShareIntent` receives both lists anyway, it can work out the label itself, and the `label` parameter goes away. A builder can then no longer pass a label that disagrees with the lists it passes. The function is private, so the changed signature affects only the calls inside this object.

The counting goes into two small helpers. `countLabel` returns null for zero, the singular form for one and the plural form for anything else. `selectionLabel` calls it for products and for recipes, drops the nulls with `listOfNotNull` and joins the rest with " und ". The null for zero keeps a product share from ending in "und 0 Rezepte". Products come first, which matches the parameter order and the order in the mixed title "Produkte und Rezepte".

Take two products and one recipe. Under the present code the user shares twice: the first message starts with "2 Produkte aus" and the second with "1 Rezept aus", each with its own file. Under the new code, one call gives one file called "Produkte-und-Rezepte.suma", and the message starts with "2 Produkte und 1 Rezept aus". The rest of the text around `$label` reads correctly with the longer label, because it speaks only of the app and the attached file.

For the existing paths the text has to come out character for character the same. With three products and no recipes, the present expression gives "3 Produkte". The new helper gives "3 Produkte" for the first count and null for the second, so the joined string is again "3 Produkte". With a single recipe, the products count gives null and the recipes count gives "1 Rezept", which is also today's value. The zero branch is never the only result, because every public builder refuses a selection with nothing in it before the label is computed.

The stored format does not change. A mixed file is still written with `isSelectionExport` set and simply has both lists filled. An installed app that has the import check as it stands now should therefore accept it. What I still have to check is that the general backup import, which runs before that check, treats products and recipes in one file independently. It probably does, since a full backup would normally contain both.

Two comments need attention. The header speaks of "Both public share builders" and of sharing products or recipes, which is no longer accurate with a third builder, so I rewrite it to cover the mixed case and the counting. The comment in `createProductsShareIntent` about the singular form belongs with the counting code, so that part moves to `countLabel`, and the sentence about the empty recipe list stays where it is. Offering the mixed share to users still takes a screen that calls the new builder, which is separate work.

A test should build an intent from two products and one recipe, check that `EXTRA_TEXT` starts with "2 Produkte und 1 Rezept", and pass the `EXTRA_STREAM` URI to `prepareImport` to confirm that both `produkte` and `rezepte` come back filled. It should also check that a selection with only products yields the same text and title as `createProductsShareIntent`, do the same for recipes, and assert that two empty lists throw an `IllegalArgumentException`. One product together with one recipe is worth a case as well, because it uses the singular on both sides: "1 Produkt und 1 Rezept".

@@ -1,10 +1,10 @@
 /*
- * Shares chosen products or recipes as a .suma file and checks such files on import. Both public
- * share builders require a non-empty selection and hand off to createShareIntent. It clears a
- * cache subdirectory, writes the file through BackupTransfer.export with isSelectionExport set,
- * and wraps the file's FileProvider URI in an ACTION_SEND intent. prepareImport reuses
- * BackupTransfer.prepareImport, then rejects any result that is not a selection export holding
- * only products or recipes.
+ * Shares chosen products, recipes or both as a .suma file and checks such files on import. The
+ * public share builders require a non-empty selection and hand off to createShareIntent, which
+ * also counts the selection for the message text. It clears a cache subdirectory, writes the file
+ * through BackupTransfer.export with isSelectionExport set, and wraps the file's FileProvider URI
+ * in an ACTION_SEND intent. prepareImport reuses BackupTransfer.prepareImport, then rejects any
+ * result that is not a selection export holding only products, recipes or both.
  */
 package de.dalsanex.buddy.ui
 
@@ -34,13 +34,11 @@
     ): Intent {
         // require throws IllegalArgumentException with this message when nothing is selected.
         require(products.isNotEmpty()) { "Bitte wähle mindestens ein Produkt aus." }
-        // The label is singular only for one item, so three products give "3 Produkte". Recipes
-        // stay empty, so the file carries only products and their categories.
+        // Recipes stay empty, so the file carries only products and their categories.
         return createShareIntent(
             context = context,
             fileName = "Suma-Buddy-Produkte.suma",
             title = "Suma Buddy Produkte",
-            label = if (products.size == 1) "1 Produkt" else "${products.size} Produkte",
             products = products,
             recipes = emptyList()
         )
@@ -57,10 +55,39 @@
             context = context,
             fileName = "Suma-Buddy-Rezepte.suma",
             title = "Suma Buddy Rezepte",
-            label = if (recipes.size == 1) "1 Rezept" else "${recipes.size} Rezepte",
             products = emptyList(),
             recipes = recipes
         )
+    }
+
+    /**
+     * Shares products and recipes together in one file. A selection that holds only one of the two
+     * kinds gives the same intent as the builder for that kind, so a caller can pass whatever the
+     * user has chosen without sorting it first.
+     */
+    fun createSelectionShareIntent(
+        context: Context,
+        products: List<ProduktMitPreisen>,
+        recipes: List<RezeptMitZutaten>
+    ): Intent {
+        require(products.isNotEmpty() || recipes.isNotEmpty()) {
+            "Bitte wähle mindestens ein Produkt oder Rezept aus."
+        }
+        return when {
+            // Delegating keeps the file name and title of a single-kind share the same, no matter
+            // which builder the caller uses.
+            recipes.isEmpty() -> createProductsShareIntent(context, products)
+            products.isEmpty() -> createRecipesShareIntent(context, recipes)
+            // One call with both lists is needed here: a second export would clear the first file
+            // from the cache.
+            else -> createShareIntent(
+                context = context,
+                fileName = "Produkte-und-Rezepte.suma",
+                title = "Produkte und Rezepte",
+                products = products,
+                recipes = recipes
+            )
+        }
     }
 
     fun prepareImport(context: Context, source: Uri): PreparedImport {
@@ -80,6 +107,8 @@
             ) {
                 "Die Datei enthält unerwartete Daten."
             }
+            // Products and recipes may arrive alone or together in one file; only a file without
+            // either of them is refused.
             require(prepared.produkte.isNotEmpty() || prepared.rezepte.isNotEmpty()) {
                 "Die geteilte Datei enthält keine Produkte oder Rezepte."
             }
@@ -90,11 +119,34 @@
         }
     }
 
+    /**
+     * Counts the selection for the message text, for example "3 Produkte" or "2 Produkte und
+     * 1 Rezept". A kind that is not part of the selection is left out.
+     */
+    private fun selectionLabel(
+        products: List<ProduktMitPreisen>,
+        recipes: List<RezeptMitZutaten>
+    ): String {
+        return listOfNotNull(
+            countLabel(products.size, singular = "Produkt", plural = "Produkte"),
+            countLabel(recipes.size, singular = "Rezept", plural = "Rezepte")
+        ).joinToString(separator = " und ")
+    }
+
+    // The singular is used only for exactly one item. Zero gives null, so that selectionLabel can
+    // drop the kind instead of writing "0 Rezepte".
+    private fun countLabel(count: Int, singular: String, plural: String): String? {
+        return when (count) {
+            0 -> null
+            1 -> "1 $singular"
+            else -> "$count $plural"
+        }
+    }
+
     private fun createShareIntent(
         context: Context,
         fileName: String,
         title: String,
-        label: String,
         products: List<ProduktMitPreisen>,
         recipes: List<RezeptMitZutaten>
     ): Intent {
@@ -141,6 +193,7 @@
             // EXTRA_STREAM carries the file; the text adds a store link for recipients who do not
             // have the app.
             putExtra(Intent.EXTRA_STREAM, exportUri)
+            val label = selectionLabel(products, recipes)
             putExtra(
                 Intent.EXTRA_TEXT,
                 "$label aus Suma Buddy. Zum Importieren die angehängte Datei öffnen.\n\nSuma Buddy noch nicht installiert? $PLAY_STORE_URL"
